Transfer items give the file name with its extension and the extension alone, but not the name without its extension. Callers that need a display or base name must strip the extension themselves. The item should offer it, computed from the path like the others.

The bean derives two values from `mFilePath` on demand. `getFileName` takes the text after the last `File.separator`. `getFileExtension` takes the part of that name from the last dot onward, keeping the dot, or "" when the name has no dot. Both are cached in transient fields, and `setFilePath` clears those fields so they are taken again from a new path. Nothing gives the name without its extension. A caller wanting "report" from "dir/report.pdf" has to repeat the dot search and may disagree with `getFileExtension` on names like "a.tar.gz".

I want the base name defined as the file name minus exactly what `getFileExtension` returns. That keeps the two consistent: "a.tar.gz" has extension ".gz" and base name "a.tar". A name without a dot, such as "README", has extension "" and is returned whole. I could search for the dot a second time, but reusing the extension getter means there is only one rule for where the extension starts. The new value follows the existing pattern. It is a transient field filled on first request, returns null when the path is null or empty, and is cleared in `setFilePath` together with the other two. Being transient, it is also empty after deserialization, as the class comment describes for the others.

Edge cases follow from the extension rule. A name that is only an extension, like ".bashrc", has extension ".bashrc", so its base name is "". That is cached as a non-null value and not recomputed. A path ending in a separator gives an empty file name, an empty extension and an empty base name. Nothing existing changes: `getFileName` and `getFileExtension` keep their results, and no stored field or database column is touched. Tests should check "dir/a.tar.gz", a name with no dot, a leading-dot name, a null path giving null, and that calling `setFilePath` again refreshes the base name.

For example, with path "dir/a.txt", today the item gives "a.txt" and ".txt" and has no base name. Afterwards it also gives "a". After `setFilePath("dir/b")` it gives "b", "" and "b".

@@ -43,6 +43,7 @@
 	private String mFilePath;
 	private transient String mFileName;
 	private transient String mFileExtension;
+	private transient String mFileBaseName;
 	
 	public long getId()
 	{
@@ -166,9 +167,25 @@
 	public void setFilePath(String filePath)
 	{
 		this.mFilePath = filePath;
-		// The name and extension are taken again from the new path.
+		// The name, base name and extension are taken again from the new path.
 		this.mFileName = null;
 		this.mFileExtension = null;
+		this.mFileBaseName = null;
+	}
+	
+	/**
+	 * Gets the file name without its extension.
+	 */
+	public String getFileBaseName()
+	{
+		// Drops exactly what getFileExtension returns, so "a.tar.gz" gives "a.tar" and a name
+		// without a dot is returned whole. A null or empty path gives null.
+		if(mFileBaseName == null && !Util.isNullOrEmpty(mFilePath))
+		{
+			String fileName = getFileName();
+			mFileBaseName = fileName.substring(0, fileName.length() - getFileExtension().length());
+		}
+		return mFileBaseName;
 	}
 	
 	/**
